After the selected people are invited successfully, the game members screen keeps them selected. The strip still shows their chips, the count stays the same, and the child pages still show them checked. A second tap on invite posts the same people again. This path also never reports the changed game as the screen's result, and nothing survives recreation, while the contacts path does both.

After a successful invite, the selection should empty and the game change should be reported like a contacts invite. The strip should appear and disappear with the same animation however the selection fills or empties.

Today the GameMembersResponse subscriber does three things once the job in the members slot returns data. It merges the returned members into `game`, calls `changeListener.onGameChanged(game)` if a listener is set, and stops there. The comment above the merge even says that, unlike the contacts path, it does not set `gameChanged`. The `users` list, the `memberAdapter` strip, the action stripe count and the pager pages are left untouched. The screen therefore goes on claiming that the just-invited people are a pending selection, and `onInviteClick` will post them again, because `users.size() > 0` still holds.

The contacts path handles its result differently. The GameMembersUnregisteredResponse subscriber sets `gameChanged`, writes the game to `localCache` under `gameKey`, sets `RESULT_OK` with `EXTRA_GAME_KEY` on the activity and refreshes the pager. After recreation, `onActivityCreated` sets the result again from `gameChanged`. I want the members path to do the same reporting. I also want it to clear the selection, since those users are now members and no longer something to add.

I keep the host callback. The host activity implements `GameMembersOnChangeListener`, so it still gets the merged game, but I call it last. If the host sets its own result or closes the screen in `onGameChanged`, it still has the final word, as it does today, because the fragment's own reporting runs before it. To share the reporting, I factor it into a small method that sets `gameChanged`, puts the game into the cache and sets the result. Both response subscribers call it. The restore in `onActivityCreated` needs only the result part, so that part becomes its own method. This also means recreation does not write the cache again.

The existing `replaceUsers(null)` clears the selection cleanly. It empties the shared list in place, so both adapters keep their reference. It notifies the strip adapter and calls `pagerAdapter.notifyDataSetChanged()`, which pushes the merged game through `updateGame` and the empty selection through `setSelectedUsers` into the live pages. After it I call `updateActionStripe()` so the count drops to zero, as the activity-result branches already do.

The awkward part is how the strip hides. `replaceUsers` currently flips visibility bluntly inside a posted runnable. The single-removal path in the CheckMemberEvent handler instead runs the disappear animation and sets GONE only when it ends. Clearing after an invite goes through `replaceUsers`, so without further work the strip would vanish without the animation that a user sees when unchecking the last person by hand. I do not want a third variant of the show/hide code inline in the response handler. Instead I move the appear and disappear animations out of the CheckMemberEvent handler into two helpers, plus one method that brings the strip in line with the selection. The event handler and `replaceUsers` both call that method.

The inline animations in the event handler also decide by `position == 0` and `users.size() == 0`, while `replaceUsers` decides by the view's visibility. Neither works as a shared state. Visibility stays VISIBLE for the whole time the disappear animation runs, so during that window `replaceUsers` cannot tell "shown" from "going away". I add a boolean field that records whether the strip is shown or appearing, as opposed to hidden or disappearing. `onActivityCreated` initialises it from `users.size() > 0`, right where it sets the initial visibility. The expression gives the same VISIBLE/GONE as the present `users.size() <= 0 ? View.GONE : View.VISIBLE`. The sync method shows the strip when the list is non-empty and the flag is false, and hides it when the list is empty and the flag is true. Otherwise it does nothing.

The flag also closes a race in the present code. When the last user is removed and a new one is added while the disappear animation is still running, the add branch calls `clearAnimation()` and starts the appear animation. Clearing a running animation probably ends it and runs its end listener, which sets the strip GONE. The appear animation then makes the strip visible only from `onAnimationStart`, and that callback probably never comes for a view that is GONE and not drawn. In the new show helper, the flag is set first, then `clearAnimation()` is called, then the strip is set VISIBLE explicitly, then the appear animation starts. The disappear listener hides the strip only if the flag is still false when it ends, so a hide that gets cut short by a new selection leaves the strip alone.

In the event handler, the add branch now adds the user, notifies at the old size, scrolls, and then calls the sync method. Reordering the add before the animation does not matter, since the sync method looks at the list after the change. The remove branch notifies the removal and calls the same method. The insert and remove indices and their notify calls stay exactly as they are. `updateActionStripe()` still runs after both branches.

`replaceUsers` keeps posting its adjustment to run after the adapter change, but the runnable now calls the sync method. The activity-result paths under 6016 and 2011 therefore get the same animation as well. If the group picker returns an empty list while chips are showing, the strip now shrinks away instead of disappearing at once. If it returns users while the strip is hidden, the strip appears with the animation. The task asks for exactly this consistency.

Here is an example with a non-repeating game. The user checks A and B, so `users` holds two entries and the stripe shows 2, then taps invite, and the server replies with data. Under the present code the game gets A and B merged in, the listener is told, and the strip still shows two chips with the count at 2. `gameChanged` stays false, and a rotation followed by closing returns no result from the fragment. Under the new code the merge happens, `gameChanged` becomes true, the game is cached under `gameKey`, and the activity result is OK with that key. `users` becomes empty, the stripe shows 0, the user page unchecks both through `setSelectedUsers`, and the strip runs its disappear animation before going GONE. A second tap on invite then shows the "nothing selected" info dialog instead of posting A and B again.

For the repeat-game choice nothing changes before the post. `onActionSelected` still calls `postGameMembers` with false or true, and the response goes through the same subscriber, so both repeat answers clear the selection the same way. The contacts path keeps its order: members are replaced, the change is reported, the pager is refreshed and the SMS dialog is shown. Only the reporting is now shared.

One thing still has to be checked. The response subscribers are sticky. If a sticky GameMembersResponse were delivered again on a later `onStart` with the slot still matching, the new code would wipe a selection made after the invite. Probably `handleResponseWithProgress` releases the job slot, which would make the `getJobId(membersJobId) == response.getJobId()` test fail on re-delivery, but I want to confirm that.

Several comments become false and need mending. These are the header note, the comment above the restore in `onActivityCreated`, which now covers both kinds of invite, the cancel handler's remark that only a contacts invite leaves a result, the merge comment in the members subscriber and the doc on `postGameMembers`. A test should check that a successful members response empties `users`, sets `gameChanged`, and leaves `RESULT_OK` with the game key on the activity. It should also check that the listener still receives the merged game, that a removal followed at once by an addition ends with the strip VISIBLE, and that an empty list from request 2011 ends with it GONE.

@@ -5,7 +5,8 @@
  * one at a time, and activity results replace the whole list. Across recreation the game and lists
  * stay in localCache and only their keys go into the Bundle. Phone contacts from a contact picker
  * are posted by a separate job, after which the game members are replaced, the activity result is
- * set and an SMS invite is offered.
+ * set and an SMS invite is offered. A successful invite of the selected users merges them into the
+ * game, reports the changed game the same way and empties the selection.
  */
 package ru.allazo.ui.games.fragments;
 
@@ -121,6 +122,11 @@
     private GameMembersPagerAdapter pagerAdapter;
     private GameMembersOnChangeListener changeListener;
     /**
+     * Whether the strip is shown or appearing, as opposed to hidden or disappearing; checked
+     * instead of the view's visibility, which stays VISIBLE while the disappear animation runs.
+     */
+    private boolean membersStripShown;
+    /**
      * Bundle keys under which onSaveInstanceState stores the cache keys and the changed flag.
      */
     private final String usersKeyName = "USERS_KEY";
@@ -255,9 +261,9 @@
         memberAdapter = new SelectedMemberAdapter(users);
 
         rwGameMembers.setAdapter(memberAdapter);
-        // The strip is hidden while nothing is selected; the CheckMemberEvent handler and
-        // replaceUsers toggle it afterwards.
-        rwGameMembers.setVisibility(users.size() <= 0 ? View.GONE : View.VISIBLE);
+        // The strip is hidden while nothing is selected; syncMembersStrip toggles it afterwards.
+        membersStripShown = users.size() > 0;
+        rwGameMembers.setVisibility(membersStripShown ? View.VISIBLE : View.GONE);
         // Turns a short tap on the strip into opening SelectedUsersActivity. For example, with a
         // tolerance of 10 px, a touch down at (50,20) and up at (56,25) moves 6 and 5 px, both
         // below 10, so it counts as a tap; an up at (70,20) moves 20 px and counts as a scroll.
@@ -334,11 +340,10 @@
             }
         }
 
-        // Restores the activity result after recreation, so a game changed by an earlier contacts
-        // invite is still reported with its key.
+        // Restores the activity result after recreation, so a game changed by an earlier invite,
+        // of members or of contacts, is still reported with its key.
         if (gameChanged) {
-            getActivity().setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra("EXTRA_GAME_KEY", gameKey));
+            setGameChangedResult();
         }
     }
 
@@ -494,8 +499,8 @@
                     "\u0412\u044b\u0431\u043e\u0440 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432 \u043a\u043b\u0438\u043a \u043d\u0430 \u043a\u043d\u043e\u043f\u043a\u0443 \u041f\u0440\u043e\u043f\u0443\u0441\u0442\u0438\u0442\u044c");
         }
 
-        // Closes the screen without posting; any result set earlier by a contacts invite stays on
-        // the activity.
+        // Closes the screen without posting; any result set earlier by a members or contacts
+        // invite stays on the activity.
         getActivity().finish();
     }
 
@@ -533,41 +538,15 @@
             // An add for a user who is already present is ignored, so duplicates never enter the
             // list.
             if (memberIndex == -1) {
-                int position = users.size();
-                // Adding the first user reveals the hidden strip; visibility is switched on when
-                // the appear animation starts so the animation can be seen.
-                if (position == 0) {
-                    // Анимация появления списка ячеек
-                    Animation appear = AnimationUtils.loadAnimation(getActivity(), R.anim.appear_from_center);
-                    appear.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            rwGameMembers.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    // Stops any animation still running on the strip before the new one starts.
-                    rwGameMembers.clearAnimation();
-                    rwGameMembers.startAnimation(appear);
-                }
-
                 // The insert index is the old size. For example, with 3 users the new chip goes in
                 // at 3, and the strip scrolls to show it.
+                int position = users.size();
                 users.add(event.getUserShort());
                 memberAdapter.notifyItemInserted(position);
 
                 rwGameMembers.scrollToPosition(position);
+                // Adding the first user reveals the hidden strip with the appear animation.
+                syncMembersStrip();
             }
         } else {
             // Команда на удаление: удаляем, если пользователь есть в списке
@@ -577,30 +556,8 @@
                 users.remove(memberIndex);
                 memberAdapter.notifyItemRemoved(memberIndex);
 
-                // When the last user is removed, the strip is hidden only when the disappear
-                // animation ends, so it stays visible while it shrinks.
-                if (users.size() == 0) {
-                    // Анимация исчезновение списка ячеек
-                    Animation disappear = AnimationUtils.loadAnimation(getActivity(), R.anim.disappear_to_center);
-                    disappear.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            rwGameMembers.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    rwGameMembers.clearAnimation();
-                    rwGameMembers.startAnimation(disappear);
-                }
+                // Removing the last user hides the strip with the disappear animation.
+                syncMembersStrip();
             }
         }
 
@@ -636,9 +593,19 @@
         if (getJobId(membersJobId) == response.getJobId()) {
             handleResponseWithProgress(response, membersJobId);
             if (response.hasResponseData()) {
-                // Returned members are merged into the game and the host is told. Unlike the
-                // contacts path, this does not set gameChanged.
+                // Returned members are merged into the game; like the contacts path, the change is
+                // cached and reported as the activity result, and survives recreation through
+                // gameChanged.
                 GameUtils.mergeMembers(game, response.result.items);
+                reportGameChanged();
+
+                // The invited users are now members, so the selection is emptied to keep a second
+                // tap on invite from posting them again; replaceUsers also refreshes the pager
+                // pages with the merged game and the empty selection.
+                replaceUsers(null);
+                updateActionStripe();
+
+                // The host is told last, so a result it sets itself still takes precedence.
                 if (changeListener != null) {
                     changeListener.onGameChanged(game);
                 }
@@ -654,10 +621,7 @@
                 // Members are replaced wholesale. The cache and the activity result are updated at
                 // once, so the caller gets the key even if the screen is closed right after.
                 game.setMembers(response.result.items);
-                gameChanged = true;
-                localCache.putModelObject(gameKey, game);
-                getActivity().setResult(Activity.RESULT_OK, new Intent()
-                        .putExtra("EXTRA_GAME_KEY", gameKey));
+                reportGameChanged();
                 // Makes the pager call getItemPosition on live pages, which pushes the updated
                 // game into them.
                 pagerAdapter.notifyDataSetChanged();
@@ -682,17 +646,65 @@
             users.addAll(newUsers);
         }
         memberAdapter.notifyDataSetChanged();
-        // Posted so visibility is adjusted after the adapter change; it only changes when
-        // visibility and emptiness disagree.
-        rwGameMembers.post(() -> {
-            if (rwGameMembers.getVisibility() == View.VISIBLE && users.size() == 0) {
-                rwGameMembers.setVisibility(View.GONE);
-            } else if (rwGameMembers.getVisibility() == View.GONE && users.size() > 0) {
-                rwGameMembers.setVisibility(View.VISIBLE);
-            }
-        });
+        // Posted so the strip is adjusted after the adapter change, with the same animations as
+        // single additions and removals.
+        rwGameMembers.post(() -> syncMembersStrip());
         // Pushes the new selection into live pager pages through getItemPosition.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the strip in line with the selection: it appears when the first user is selected and
+     * disappears when the last one goes, whichever path changed the list.
+     */
+    private void syncMembersStrip() {
+        if (users.size() > 0 && !membersStripShown) {
+            showMembersStrip();
+        } else if (users.size() == 0 && membersStripShown) {
+            hideMembersStrip();
+        }
+    }
+
+    private void showMembersStrip() {
+        membersStripShown = true;
+        // Анимация появления списка ячеек
+        Animation appear = AnimationUtils.loadAnimation(getActivity(), R.anim.appear_from_center);
+
+        // Clearing a running disappear animation ends it first; its end callback sees the flag set
+        // above and leaves the strip alone. The strip is made visible before the appear animation
+        // starts, so that it is drawn.
+        rwGameMembers.clearAnimation();
+        rwGameMembers.setVisibility(View.VISIBLE);
+        rwGameMembers.startAnimation(appear);
+    }
+
+    private void hideMembersStrip() {
+        membersStripShown = false;
+        // Анимация исчезновение списка ячеек
+        Animation disappear = AnimationUtils.loadAnimation(getActivity(), R.anim.disappear_to_center);
+        disappear.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The strip is hidden only when the animation ends, so it stays visible while it
+                // shrinks; if a user was selected meanwhile, the strip has been shown again and is
+                // kept.
+                if (!membersStripShown) {
+                    rwGameMembers.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        rwGameMembers.clearAnimation();
+        rwGameMembers.startAnimation(disappear);
     }
 
     private void updateActionStripe() {
@@ -720,13 +732,28 @@
     /**
      * Posts the whole current selection with the single current role; isRepeatAll is true only for
      * the all-repeats choice. The reply is handled by the GameMembersResponse subscriber under
-     * membersJobId.
+     * membersJobId, which empties the selection once the users have become members.
      */
     private void postGameMembers(boolean isRepeatAll) {
         List<String> gameRoles = new ArrayList<>();
         gameRoles.add(gameRole);
         startJobWithProgress(membersJobId,
                 new PostGameMembersJob(game.getId(), users, gameRoles, isRepeatAll));
+    }
+
+    /**
+     * Marks the game as changed, writes it to the cache under gameKey and sets the activity result
+     * at once, so the caller gets the key even if the screen is closed right after.
+     */
+    private void reportGameChanged() {
+        gameChanged = true;
+        localCache.putModelObject(gameKey, game);
+        setGameChangedResult();
+    }
+
+    private void setGameChangedResult() {
+        getActivity().setResult(Activity.RESULT_OK, new Intent()
+                .putExtra("EXTRA_GAME_KEY", gameKey));
     }
 
     @Override
